When sendSMS, verifyPhone or onForgotPassword is called from a screen that cannot take its result, the request still goes out, and the mismatch is then ignored or surfaces as a cast failure. Such calls should fail clearly before anything is sent.

These three calls have effects on the server: a text message goes out, a code is checked, a password is replaced. Yet each one looks at the type of mView only inside the result callback. sendSMS tests for ILoginView and IForgetPwdView and does nothing if neither matches, so a message is sent and the screen never hears about it. verifyPhone and onForgotPassword cast straight to IForgetPwdView, so a wrong screen produces a ClassCastException after the server has already answered.

A view of the wrong type is a wiring mistake in the program, and it can be known before the request starts. I therefore want a small check at the top of each method that throws IllegalStateException, naming the call, the interface it needs and the class of the attached view. Adding a final else to sendSMS would break the silence, but only once the message is already spent, and it would not help the two casts. The callbacks keep their own tests and casts, because mView is read again when the answer arrives.

PerfectInfoActivity, for example, implements ILoginPerfectView. If it called verifyPhone("555", "1234"), the present code would send the request and fail at the cast on a successful result. With the check, it gets "verifyPhone needs a view implementing IForgetPwdView, not " followed by its class name, and no request is made. ForgetPwdActivity implements IForgetPwdView, so it passes the check in all three methods. LoginActivity implements ILoginView and still passes in sendSMS.

A null mView is deliberately let through: having no screen attached is a different situation from having the wrong one, and I don't want this check to alter it. The comments that describe the silent case and where failures go need to follow the new behaviour. A test should pin that a mismatched view makes each method throw with no API call made, that either accepted interface works for sendSMS, and that a null view does not trigger the exception. LoginCodePwdActivity probably implements one of the two accepted interfaces, which is worth confirming.

@@ -17,7 +17,8 @@
 
 /**
  * Sign-in: each result goes to the callback of whichever login view is attached; any failure to
- * the view's onError.
+ * the view's onError. sendSMS, verifyPhone and onForgotPassword throw before sending anything when
+ * the attached view cannot take their result.
  */
 public class LoginPresenterImpl extends BasePresenter {
 
@@ -25,11 +26,22 @@
         return getApi(RetrofitApi.class, 1);
     }
 
+    // Called before requests that have an effect on the server, so that a view of the wrong type is
+    // reported while nothing has been sent. Having no view attached does not count as a mismatch.
+    private void checkView(boolean accepted, String call, String needed) {
+        if (mView != null && !accepted) {
+            throw new IllegalStateException(call + " needs a view implementing " + needed
+                    + ", not " + mView.getClass().getName());
+        }
+    }
+
     public void sendSMS(String phone, String type) {
+        checkView(mView instanceof LoginContact.ILoginView || mView instanceof LoginContact.IForgetPwdView,
+                "sendSMS", "ILoginView or IForgetPwdView");
         request(api().sendSMS(phone, type), (EasyBean bean) -> {
             // sendSMS serves both the login screen and the forgot-password screen, so it checks
-            // which interface the view implements. A view that implements neither gets no
-            // callback.
+            // which interface the view implements. A view that implements neither has already been
+            // rejected above; with no view attached there is no callback.
             if (mView instanceof LoginContact.ILoginView) {
                 ((LoginContact.ILoginView) mView).onSendSMS(bean);
             } else if (mView instanceof LoginContact.IForgetPwdView) {
@@ -57,11 +69,13 @@
     }
 
     public void verifyPhone(String phone, String code) {
+        checkView(mView instanceof LoginContact.IForgetPwdView, "verifyPhone", "IForgetPwdView");
         request(api().verifyPhone(phone, code),
                 (Object result) -> ((LoginContact.IForgetPwdView) mView).verifySuccess(result));
     }
 
     public void onForgotPassword(String phone, String code, String pwd) {
+        checkView(mView instanceof LoginContact.IForgetPwdView, "onForgotPassword", "IForgetPwdView");
         // The result reaches the view through String.valueOf, so a null result arrives as the text
         // "null".
         request(api().onForgotPassword(phone, code, pwd),
